A PDF page that is much taller than it is wide currently gets a bitmap at full screen width and a matching height. On a 1080-pixel screen that can run to hundreds of megabytes, which can crash the screen instead of showing the document or a message. Such pages should still appear, at reduced resolution with their proportions kept. Ordinary pages should render exactly as they do now.

In showPages, each page gets a bitmap exactly as wide as the screen. Its height is width * page.getHeight() / page.getWidth(), so the height has no upper limit. A letter page of 612x792 on a 1080-pixel screen gives 1080x1397, about 1.5 million pixels. Some PDFs are long strips, such as exported web pages or receipts. A page of 612x50000 gives a height of 1080*50000/612 = 88235, about 95 million pixels. At four bytes each for ARGB_8888, that is roughly 381 MB. Bitmap.createBitmap then throws OutOfMemoryError, which is an Error and not an IOException or RuntimeException. The catch around the loop does not see it, so the activity crashes and never shows "This PDF could not be shown." A bitmap that does get allocated can probably still be too large for the canvas when the ImageView draws it. That failure would happen outside showPages entirely.

My fix is a per-page pixel budget, MAX_PAGE_PIXELS, set to 8 * 1024 * 1024. When the full-width bitmap would exceed it, I shrink both sides by the same factor, the square root of budget divided by pixels. The page keeps its proportions and PdfRenderer, given a null transform, still fills the whole bitmap. The ImageView stays MATCH_PARENT with adjustViewBounds, so it probably scales the narrower bitmap back up to the screen width, only softer. The 612x50000 page then becomes roughly 320 by 26,180 pixels, about 33 MB, instead of 1080 by 88235. The letter page stays 1080x1397 because it is far under the budget. That budget covers a letter page at full width up to a screen about 2500 pixels wide, so ordinary phones and tablets see no change.

I considered the alternatives the code itself suggests. Adding OutOfMemoryError to the catch would trade a crash for an error message on a document that can actually be shown, and recovering from OOM is unreliable anyway. Rendering only the top part of a tall page would silently drop content. Lowering only the height would distort the page, since render with a null transform stretches the page to the bitmap.

For edge cases, I now compute the height product as a long, so an unusually tall page cannot overflow int before the division. The existing Math.max guards stay, so a zero-sized page still gets a bitmap of at least 1x1. Wide pages hit the cap only on screens wider than about 2900 pixels, because their width is fixed at the screen width and their height is less than that width. The shrunken width is clamped to at least 1. The comment above the height calculation and the method's javadoc both say every page is drawn at screen width, which is no longer always true, so both need new wording.

A test should open a PDF with one normal and one very tall page. It should then check that the first ImageView's bitmap is still screen width by the proportional height. It should also check that the second bitmap's width times height stays at or under the budget while its aspect ratio matches the page within rounding. Robolectric's support for PdfRenderer is probably limited, so this may need a shadow or an instrumented test.

@@ -44,6 +44,10 @@
  * the platform's PdfRenderer into an ImageView, one under the other.
  */
 public class DetailPDFActivityTwo extends AppCompatActivity {
+    // Upper limit on the pixels of one page bitmap (32 MB at 4 bytes per pixel). Ordinary pages
+    // at screen width stay well below it.
+    private static final int MAX_PAGE_PIXELS = 8 * 1024 * 1024;
+
     private LinearLayout pagesLayout;
     private ProgressBar progressBar;
     private TextView messageText;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Each page is drawn at the screen's width, keeping its proportions.
+     * Each page is drawn at the screen's width, keeping its proportions. A page whose bitmap would
+     * exceed MAX_PAGE_PIXELS is drawn smaller, still keeping its proportions.
      */
     void showPages(File file) {
         try {
@@ -183,9 +188,23 @@
                     // Scales the page height to the screen width. A 612x792 page on a
                     // 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels after integer
                     // division. Math.max keeps the divisor and the result at 1 or more, so a
-                    // zero-sized page still gives a valid bitmap size.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // zero-sized page still gives a valid bitmap size. The product is taken as a
+                    // long so that an unusually tall page cannot overflow it.
+                    long scaledHeight = Math.max(1L, (long) width * page.getHeight() / Math.max(1, page.getWidth()));
+                    int pageWidth = width;
+                    int height;
+                    // A page far taller than it is wide would need a bitmap too large to allocate
+                    // or draw. Such a page is shrunk on both sides by the same factor until it
+                    // fits MAX_PAGE_PIXELS, so it keeps its proportions; the full-width ImageView
+                    // scales it up again, at lower sharpness.
+                    if (pageWidth * scaledHeight > MAX_PAGE_PIXELS) {
+                        double factor = Math.sqrt((double) MAX_PAGE_PIXELS / (pageWidth * (double) scaledHeight));
+                        pageWidth = Math.max(1, (int) (pageWidth * factor));
+                        height = Math.max(1, (int) (scaledHeight * factor));
+                    } else {
+                        height = (int) scaledHeight;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
                     // Parts the page does not paint show white, not transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
